CustomData's twenty-four free-text slots can only be reached through twenty-four separately named getters and setters. Code that fills a record from imported data, or lists every slot for display, has to spell out each call by hand. A slot cannot be picked by number, and the whole set cannot be read or written in one step, so every loop over the slots becomes a long block of copy-paste that is easy to get wrong. Add access to the slots by number (1 to 24) and as a whole ordered set. Rejecting bad slot numbers and oversized input is part of the job. The stored fields and the existing accessors must stay exactly as they are.

The class is a Realm model with an int primary key, a parent ID, a modification string, an int dirty flag, an ignored Date, and twenty-four nullable String fields named data01 through data24. Each of these has its own getter and setter, named get or set followed by the field name. Nothing in the class treats the slots as a group, although the comment above them says they are all the same kind of value: nullable strings with no meaning attached here.

That gap shows up in the code that uses the class. The synchronisation code sets the slots one call per line, each reading the matching key "data01", "data02" and so on from a collection. The UI helper passes all twenty-four getter results as a long argument list. Both are really loops over slot numbers written out by hand. Nothing stops a caller from pairing setdata07 with the "data08" key by mistake, and a reviewer has to read all twenty-four lines to be sure there is no such slip.

What I want is two things on the model itself. First, access to one slot by its number, from 1 to 24, so slot 1 is data01 and slot 24 is data24. Second, bulk access that returns or accepts all slots in that order. With these, a caller can build the key string and the slot number in the same loop. The twenty-four named accessors stay exactly as they are, because the existing callers and the generated Realm proxy depend on them.

For single-slot access I use a plain switch over the slot number in both getdata(int) and setdata(int, String), with one case per field. One alternative is reflection: build "getdata" plus a two-digit number and look the method up. I reject that. It breaks silently if a method is ever renamed, and it is slow. It also does not fit well with Realm, whose proxy subclass overrides field access in its own way. Another alternative is to change storage into a list of strings. That would change the stored schema, which saved databases and the sync server depend on, so it is out of the question. The switch is verbose but it is static, checked by the compiler, and touches only the fields already declared.

Realm's bytecode transformer rewrites field reads and writes inside model methods, so they go through the managed accessors. A switch that reads this.data05 inside CustomData should therefore behave on a managed object just as getdata05 does. That needs a quick check against the generated proxy, but it is the same mechanism the existing one-line getters rely on. It also means setdata and the bulk setter have the same rule as the named setters: on a managed object they must run inside a write transaction. I extend the setter comment so it names the slot-number setters as well.

The slot count needs a name, because both switches, both bulk methods and the error message use it. I add a public static final int DATA_SLOT_COUNT set to 24. Realm does not persist static fields, so the schema stays the same. I place the constant just before the slot fields, with a comment that says this. I also extend the existing slot comment to say that the order data01 to data24 is the order used by the numbered accessors.

Bad slot numbers must fail loudly rather than return null. A null from getdata(25) would look exactly like an empty slot and hide a bug in the caller's loop bounds. So the default branch of each switch throws an IllegalArgumentException built by one private static helper, so the message is the same in both places. For example, getdata(0) throws with the message "Data slot must be between 1 and 24, got 0", and setdata(25, "x") throws "Data slot must be between 1 and 24, got 25" without touching any field.

The bulk getter getalldata returns a new String array of length DATA_SLOT_COUNT, filled by calling getdata for slots 1 to 24. Slots that were never set give null entries, matching what the single getters return today. The array is a copy, so writing into it does not change the record. I say this in the comment so no caller expects otherwise.

The bulk setter setalldata takes an array and needs a clear rule for lengths other than 24. An array longer than 24 is a caller error, and I throw before changing any slot, so a bad call never leaves the record half-written. For a shorter array I have two choices: leave the trailing slots untouched, or set them to null. I choose null. After the call the record then holds exactly what the array holds, which is what an import wants when the source has fewer columns. A caller who wants to keep the other slots can use setdata for each one. A null array is not given special handling; it fails on the length check with a NullPointerException, as any array method would.

Examples make the behaviour concrete. Take a record whose data03 is "A" and whose other slots are null. Today the only way to read that value by position is to call getdata03 by name. With the new code, getdata(3) returns "A", getdata(4) returns null, and getalldata() returns a 24-element array with "A" at index 2 and null elsewhere. Calling setalldata with the two-element array {"x", "y"} on that record sets data01 to "x" and data02 to "y". It then sets data03 through data24 to null, so the earlier "A" is cleared. Calling it with a 25-element array throws and leaves data03 as "A".

The header comment has to change, because it says every member is a plain getter or setter with no validation. That stops being true once the numbered accessors validate the slot number. I reword it: each field still has plain accessors named after the field, and the slots can also be reached by number, singly or all at once. The part about the ignored Date field stays as it is.

The new method names follow the file's existing style of a lowercase field-like name after get or set: getdata, setdata, getalldata, setalldata. They do not clash with any existing accessor, because those all carry a two-digit suffix or a different field name. Nothing a caller passes today changes meaning. The synchronisation code and the UI helper compile and behave as before, and can move to the loop form later.

A test should check that getdata and setdata map slot n to the field with the matching two-digit suffix for every n from 1 to 24. Setting through one path and reading through the other is an easy way to do that. It should check that 0, 25 and a negative number throw from both methods. It should check that getalldata returns a fresh array of length 24 with nulls for unset slots. It should check that setalldata with a short array nulls the rest, and that an oversized array throws with every slot unchanged. One test on a managed object inside a write transaction would confirm that the switch goes through Realm's accessors as expected.

@@ -1,9 +1,11 @@
 /*
  * Stores one generic custom record in Realm under an integer primary key, with twenty-four
- * free-text slots, an integer parent ID, a modification string and an integer dirty flag. Every
- * member is a plain getter or setter with no validation or conversion. Each accessor name is get
- * or set followed by the field name unchanged, so callers must match that exact casing. The one
- * Date field is excluded from storage, so it survives only on the in-memory object it was set on.
+ * free-text slots, an integer parent ID, a modification string and an integer dirty flag. Each
+ * field has a plain getter and setter with no validation or conversion, named get or set followed
+ * by the field name unchanged, so callers must match that exact casing. The slots can also be read
+ * and written by slot number, singly or all at once, for code that handles them in a loop; those
+ * accessors reject slot numbers outside 1 to 24. The one Date field is excluded from storage, so
+ * it survives only on the in-memory object it was set on.
  */
 package com.melvavex.maintenance2.model;
 
@@ -46,8 +48,15 @@
     private Date lastDateModif;
 
     /**
+     * Number of free-text slots, numbered from 1 to this value in the slot-number accessors. It is
+     * static, so Realm does not store it.
+     */
+    public static final int DATA_SLOT_COUNT = 24;
+
+    /**
      * The twenty-four slots are all nullable strings with no type or meaning attached here; any
-     * structure in them is up to the code that reads and writes them.
+     * structure in them is up to the code that reads and writes them. Their order, data01 to
+     * data24, is slot 1 to slot 24 in the slot-number accessors.
      */
     private String data01;
     private String data02;
@@ -117,8 +126,54 @@
     public String getdata24() {return this.data24;}
 
     /**
-     * On an object managed by Realm, each setter must be called inside a write transaction, as
-     * Realm requires for any change to a stored field.
+     * Returns the slot with the given number, 1 to DATA_SLOT_COUNT, so slot 1 is data01 and slot
+     * 24 is data24. Any other number throws IllegalArgumentException.
+     */
+    public String getdata(int slot) {
+        switch (slot) {
+            case 1: return this.data01;
+            case 2: return this.data02;
+            case 3: return this.data03;
+            case 4: return this.data04;
+            case 5: return this.data05;
+            case 6: return this.data06;
+            case 7: return this.data07;
+            case 8: return this.data08;
+            case 9: return this.data09;
+            case 10: return this.data10;
+            case 11: return this.data11;
+            case 12: return this.data12;
+            case 13: return this.data13;
+            case 14: return this.data14;
+            case 15: return this.data15;
+            case 16: return this.data16;
+            case 17: return this.data17;
+            case 18: return this.data18;
+            case 19: return this.data19;
+            case 20: return this.data20;
+            case 21: return this.data21;
+            case 22: return this.data22;
+            case 23: return this.data23;
+            case 24: return this.data24;
+            default: throw invalidSlot(slot);
+        }
+    }
+
+    /**
+     * Returns all slots in order, data01 first, as a new array that may hold nulls. Changing the
+     * array does not change this object.
+     */
+    public String[] getalldata() {
+        String[] values = new String[DATA_SLOT_COUNT];
+        for (int slot = 1; slot <= DATA_SLOT_COUNT; slot++) {
+            values[slot - 1] = getdata(slot);
+        }
+        return values;
+    }
+
+    /**
+     * On an object managed by Realm, each setter, including the slot-number setters below, must be
+     * called inside a write transaction, as Realm requires for any change to a stored field.
      */
     public void setdata01(String data01) {this.data01 = data01;}
     public void setdata02(String data02) {this.data02 = data02;}
@@ -145,6 +200,58 @@
     public void setdata23(String data23) {this.data23 = data23;}
     public void setdata24(String data24) {this.data24 = data24;}
 
+    /**
+     * Sets the slot with the given number, 1 to DATA_SLOT_COUNT. Any other number throws
+     * IllegalArgumentException and changes nothing.
+     */
+    public void setdata(int slot, String value) {
+        switch (slot) {
+            case 1: this.data01 = value; break;
+            case 2: this.data02 = value; break;
+            case 3: this.data03 = value; break;
+            case 4: this.data04 = value; break;
+            case 5: this.data05 = value; break;
+            case 6: this.data06 = value; break;
+            case 7: this.data07 = value; break;
+            case 8: this.data08 = value; break;
+            case 9: this.data09 = value; break;
+            case 10: this.data10 = value; break;
+            case 11: this.data11 = value; break;
+            case 12: this.data12 = value; break;
+            case 13: this.data13 = value; break;
+            case 14: this.data14 = value; break;
+            case 15: this.data15 = value; break;
+            case 16: this.data16 = value; break;
+            case 17: this.data17 = value; break;
+            case 18: this.data18 = value; break;
+            case 19: this.data19 = value; break;
+            case 20: this.data20 = value; break;
+            case 21: this.data21 = value; break;
+            case 22: this.data22 = value; break;
+            case 23: this.data23 = value; break;
+            case 24: this.data24 = value; break;
+            default: throw invalidSlot(slot);
+        }
+    }
+
+    /**
+     * Sets slot i + 1 from values[i]. An array longer than DATA_SLOT_COUNT throws
+     * IllegalArgumentException before any slot changes; slots past the end of a shorter array are
+     * set to null, so afterwards the object holds exactly what the array holds.
+     */
+    public void setalldata(String[] values) {
+        if (values.length > DATA_SLOT_COUNT) {
+            throw new IllegalArgumentException("Expected at most " + DATA_SLOT_COUNT + " data values, got " + values.length);
+        }
+        for (int slot = 1; slot <= DATA_SLOT_COUNT; slot++) {
+            setdata(slot, slot <= values.length ? values[slot - 1] : null);
+        }
+    }
+
+    private static IllegalArgumentException invalidSlot(int slot) {
+        return new IllegalArgumentException("Data slot must be between 1 and " + DATA_SLOT_COUNT + ", got " + slot);
+    }
+
     //--Constructor
     public CustomData() {
     }
